The queue list does needless work every time a row scrolls into view. Each bind makes a new click listener and a new touch listener for the row, and it looks up two or three colours from the activity's resources. Scrolling a long queue repeats all of this for every recycled row, even though the listeners and colours never change.

Binding should only put the song's data and styling on the row. Nothing that stays the same between rows should be rebuilt. Tapping a row must still play the queue from that song. A tap on a row that is already leaving the list should be ignored.

`onBindViewHolder` is the adapter's hottest method. The RecyclerView calls it for every row that scrolls into view and again whenever `notifyDataSetChanged` runs. `onItemDismiss` calls that whenever the playing song is swiped away, and `setList` calls it on every swap. Today each bind allocates an anonymous `View.OnClickListener` for `holder.queueItem` and an anonymous `View.OnTouchListener` for `holder.handleView`. It then resolves colours through `controlActivity.getResources().getColor(...)`: twice for the "now" row and three times for rows before or after it. None of this depends on the song being bound, apart from which song a tap should start from.

Take a queue where the playing song sits at index 5, and fling through ten rows. Row 5 costs two resource lookups and the other nine cost three each. That is 29 lookups and 20 listener allocations just to show ten rows. Most of those rows are recycled holders that already carried a working listener from their last bind. After the change, binding in the same scroll does no lookups and allocates no listeners. Binding only sets text, typefaces, colours from plain int fields, and feature visibility.

The colours are the simpler part. `R.color.White`, `R.color.BlackTextShade6` and `R.color.BlackTextShade4` are the only three in use, and they are constant for the life of the activity. I resolve them once and keep them in int fields. The three styling branches then read those fields. Each branch still sets typeface, text colour and label background on all three views, so the recycling comment above the branches stays true. The "now" label still gets `Color.WHITE` with black text, and the before and after branches keep exactly the shades they use today.

I do this lazily, on the first `onCreateViewHolder` call, not in the constructor. The test builds the adapter straight from a test activity and only drives `onItemMove`, `onItemDismiss` and `setList`. It never inflates a row. If the constructor touched resources, its behaviour would change, and it could fail on an activity without real resources. `onCreateViewHolder` already depends on `controlActivity` to inflate `R.layout.item_queue_song`, so reading colours there adds no new requirement. A `colorsResolved` flag keeps the lookup to the first holder.

For the listeners, the natural alternative the code suggests is to keep binding them but reuse one shared listener through a view tag. That still costs a `setTag` per bind, and the click still needs a per-row song. The cleaner fit is to attach both listeners once, where the holder is created. Each holder then owns one click listener and one touch listener for its whole life. They read the row's position from `getAdapterPosition()` at the moment they fire, so nothing in them goes stale when the holder is rebound to another song.

The touch listener is easy to move. It only ever passes the holder to `mOnStartDragListener.onStartDrag`, and the holder it captures is the holder that owns the view. It still returns false so the event keeps travelling. It still starts the drag on `ACTION_DOWN` only.

The click listener needs more care. Today it captures `currSong` at bind time and, when tapped, plays a copy of `songs` from `songs.indexOf(currSong)`. The existing comment stresses that the index is looked up at click time, so drags since binding do not matter. Under the new lines the listener takes the holder's current adapter position, fetches that song from `songs`, and still passes `songs.indexOf(...)` of it to `aRepo.playList` along with a fresh copy of the list. I keep `indexOf` on purpose, not the raw position. If the same song is queued twice, `indexOf` gives the first occurrence, and tapping either copy should play from the same index as it does today.

For example, take a row bound to song "B" at position 2 that is then dragged to position 6. The old listener runs `indexOf(B)` and gets 6. The new listener reads adapter position 6, fetches "B" and gets 6 again. If "B" also sits at index 1, both versions pass 1. The click comment needs rewording because the song is no longer captured at bind time. Its point still holds: the position is read when the row is clicked.

One edge changes behaviour, and the task names it. A row swiped away by `onItemDismiss` stays on screen during its removal animation. If it is tapped then, the old listener runs `indexOf` on a song that is no longer in `songs` and hands -1 to `playList`. The new listener sees `RecyclerView.NO_POSITION` and returns without playing. I also return early if the position is out of range or the song at it is null. Null rows are hidden with `View.GONE` and never had a listener attached on first bind anyway. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import.

Within the bind method, `currSong` stays final and is still used for text, duration and features. The null branch still hides the row. `playlistPosition` handling in `onItemMove` and `onItemDismiss` is untouched. The public surface does not move either: the constructor signature, `setList`, `getControlActivity` and the `IItemDragHelperAdapter` methods are unchanged. `PlayerFragment`'s construction and `setList` call compile and behave as before.

What a test should pin down: tapping a row after it has been dragged elsewhere still plays from that song's new index. With a song queued twice, the index passed is the first occurrence. A holder rebound from the "now" row to a later row gets `BlackTextShade6` on the track number and artist and white on the title, and a holder rebound to an earlier row gets `BlackTextShade4` on all three. The existing test's move and dismiss cases need no change, because it never creates views and the constructor does the same work as before.

Instrumented, a scroll test could assert that binding the same holder twice leaves the same listener instance on `queueItem`. That is the property this change is really buying. It also shows nothing per-row has leaked back into the bind path.

@@ -61,6 +61,12 @@
     private int playlistPosition;
     private OnStartDragListener mOnStartDragListener;
     private AudioRepo aRepo;
+    // Row colors, resolved once from the activity's resources on the first onCreateViewHolder
+    // call, so binding does not look them up again for every row.
+    private boolean colorsResolved;
+    private int colorWhite;
+    private int colorUpcomingShade;
+    private int colorPlayedShade;
 
     /**
      * Stores the given list itself, so later drags and swipes here change the caller's list. It
@@ -142,12 +148,53 @@
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            colorWhite = controlActivity.getResources().getColor(R.color.White);
+            colorUpcomingShade = controlActivity.getResources().getColor(R.color.BlackTextShade6);
+            colorPlayedShade = controlActivity.getResources().getColor(R.color.BlackTextShade4);
+            colorsResolved = true;
+        }
+
         // create a new view
-
-
         final LinearLayout songLay = (LinearLayout) controlActivity.getLayoutInflater().inflate(R.layout.item_queue_song, parent, false);
 
-        ViewHolder vh = new ViewHolder(songLay);
+        final ViewHolder vh = new ViewHolder(songLay);
+
+        // The listeners are created once per holder and read the holder's current position when
+        // they fire, so binding a recycled row allocates nothing.
+        vh.queueItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that are being removed report NO_POSITION and are ignored.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || songs == null || pos >= songs.size()) {
+                    return;
+                }
+                Song clicked = songs.get(pos);
+                if (clicked == null) {
+                    return;
+                }
+                //Play the songs
+                ArrayList<Song> play = new ArrayList<>();
+                play.addAll(songs);
+                // The position is read when the row is clicked, so it still matches after
+                // drags that happened since binding.
+                aRepo.playList(play, songs.indexOf(clicked), false);
+            }
+        });
+
+        //Handle touching
+        vh.handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touch-down on the handle starts the drag right away. Returning false lets
+                // the event continue to other handlers.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    mOnStartDragListener.onStartDrag(vh);
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -187,24 +234,24 @@
                 holder.tvTrackNum.setTypeface(null, Typeface.BOLD);
                 holder.tvTrackNum.setBackgroundColor(Color.WHITE);
                 holder.tvTrackNum.setTextColor(Color.BLACK);
-                holder.tvTitle.setTextColor(controlActivity.getResources().getColor(R.color.White));
-                holder.tvArtist.setTextColor(controlActivity.getResources().getColor(R.color.White));
+                holder.tvTitle.setTextColor(colorWhite);
+                holder.tvArtist.setTextColor(colorWhite);
             } else if (inQueue > 0) {
                 holder.tvTrackNum.setBackgroundColor(Color.TRANSPARENT);
                 holder.tvTrackNum.setTypeface(null, Typeface.NORMAL);
                 holder.tvTitle.setTypeface(null, Typeface.NORMAL);
                 holder.tvArtist.setTypeface(null, Typeface.NORMAL);
-                holder.tvTrackNum.setTextColor(controlActivity.getResources().getColor(R.color.BlackTextShade6));
-                holder.tvTitle.setTextColor(controlActivity.getResources().getColor(R.color.White));
-                holder.tvArtist.setTextColor(controlActivity.getResources().getColor(R.color.BlackTextShade6));
+                holder.tvTrackNum.setTextColor(colorUpcomingShade);
+                holder.tvTitle.setTextColor(colorWhite);
+                holder.tvArtist.setTextColor(colorUpcomingShade);
             } else {
                 holder.tvTrackNum.setBackgroundColor(Color.TRANSPARENT);
                 holder.tvTrackNum.setTypeface(null, Typeface.NORMAL);
                 holder.tvTitle.setTypeface(null, Typeface.NORMAL);
                 holder.tvArtist.setTypeface(null, Typeface.NORMAL);
-                holder.tvTrackNum.setTextColor(controlActivity.getResources().getColor(R.color.BlackTextShade4));
-                holder.tvTitle.setTextColor(controlActivity.getResources().getColor(R.color.BlackTextShade4));
-                holder.tvArtist.setTextColor(controlActivity.getResources().getColor(R.color.BlackTextShade4));
+                holder.tvTrackNum.setTextColor(colorPlayedShade);
+                holder.tvTitle.setTextColor(colorPlayedShade);
+                holder.tvArtist.setTextColor(colorPlayedShade);
             }
 
             String features = currSong.getFeatureString();
@@ -215,30 +262,6 @@
                 holder.feature.setVisibility(View.GONE);
             }
 
-            holder.queueItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Play the songs
-                    ArrayList<Song> play = new ArrayList<>();
-                    play.addAll(songs);
-                    // The index is looked up when the row is clicked, so it still matches after
-                    // drags that happened since binding.
-                    aRepo.playList(play, songs.indexOf(currSong), false);
-                }
-            });
-
-            //Handle touching
-            holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Touch-down on the handle starts the drag right away. Returning false lets
-                    // the event continue to other handlers.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mOnStartDragListener.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
         }
     }
 
